The post tests check that a blank message is refused in only one case: a message of spaces on a new post from the members page. Several related cases go unchecked. An entirely empty message is never tried. The test's own comment says a refused post leaves the dialog open for another try, but no test makes that try. Nobody checks whether an edit cleared to blank is refused, on either the home timeline or the timeline screen, or whether the stored post and its picture are left alone when it is. I want these cases pinned down.

Today aPostNeedsText opens the post dialog from the members page and types three spaces. It taps submit and expects three things: the toast "Please write something", a dialog that is still added, and no row with feed_id "3" in feeds. That is the only place the blank-text rule is exercised. The class javadoc promises more than that: "a post without text is refused". An empty field is the most obvious way to write a post without text, yet nothing types one. The spaces case and the empty case could be handled by different branches in the dialog, for example a length check and a trim check, so passing one does not prove the other.

The second gap sits in the test's own comment: "The refused post leaves the dialog open for another try." The test checks isAdded and stops there. It never shows that the other try works. One way a dialog could stay added and still be useless is if submit stays disabled after the first tap, or if some half-sent state blocks the next request. A test that refuses once and then sends real text from the same dialog covers that.

The retry has a wrinkle that the file already documents. The @After method idles the main looper because "ButterKnife's click debounce re-arms on the main looper". If bt_submit is bound through that debouncing listener, and the comment suggests it is, a second performClick within the same test does nothing until the looper has run the re-arm. So any test that taps submit twice has to idle the main looper between the taps. Otherwise it tests the debounce rather than the dialog. I put that idle in the shared refusal step, so every caller gets it, and I extend the settle comment to say that a test clicking the same button twice idles in between as well.

The third gap is edits. Two tests edit post 2: one from the home timeline through HomeSession.open and TimelineTest.menu(…, "Edit"), and one on TimelineActivity, where the dialog is found by the "dialog" tag. Both check only the happy path, where the text is updated and feed_images still holds one row for feed_id "2". The edit goes through the same UploadFeedDialogFragment and the same bt_submit, so the blank rule very probably applies to edits too. Nothing holds that in place, though. A blank edit is worse than a blank new post because it would overwrite a real message. It might also reach the picture handling that the timeline-screen test watches through oldPic.

There are four repeated steps in these cases: set the text, tap submit, assert the toast, assert the dialog is still added. Plus the looper idle. I gather them into one private static helper, assertRefused(dialog, text). I move aPostNeedsText onto it as well. Its checks stay the same: the same toast text, the same isAdded assertion, the same feed_id "3" check afterwards. The comment about the dialog staying open moves into the helper with the assertion it explains. The only behavioural difference for aPostNeedsText is an extra idle of the main looper before the store check. That idle does nothing to the store, since a refused post never reaches the backend.

I could instead extend aPostNeedsText itself, typing "" after "   " in one test. But then a failure would not say which input broke. Putting the retry in that test would also blur what the test name promises. Separate small tests read better next to the existing ones: anEmptyPostIsRefused, aRefusedPostCanBeSentOnceItHasText, a blank-then-retried edit on the home timeline, and a blank edit on the timeline screen. Each names the rule it pins down.

Take the empty input as an example. Under the current tests, setText("") and submit is simply never run, so a dialog that sends an empty post would pass the whole suite. With the new test, the expected result is the toast "Please write something", an added dialog, and no feed_id "3" row. That mirrors the spaces case exactly, so the two inputs are judged by the same standard.

For the retry, the first tap with "   " gives the toast and leaves the dialog open. After the idle, the test types "Lost: grey cat with a red collar" and taps again. It then waits, with until because the backend stores on another thread, for a feeds row with user_id "1" and that message. Next it waits for the members feed to show three items with this message at position 0, the same shape as memberPostsText: two seeded posts plus the new one. If the refused tap had slipped through as a post, the count would be 4, not 3. I also assert that no feeds row has feed_msg "   ". The toast is useless after the second tap because the latest toast is still the refusal's, so the store and the adapter do the checking.

For the home-timeline edit, the test opens the edit on row 0, which the existing test establishes is post 2. It refuses "   ", then checks that post 2 still has a message that is not blank after trimming. It reads that message with Store.s on the single feeds row for feed_id "2". It does not compare against a literal because the seeded message is not stated anywhere in these tests. It then retries with "The play area closes at dusk.", waits until feed_id "2" carries that message, and asserts that feed_images still has exactly one row for feed_id "2". So the refused attempt does not break the picture-keeping path that the existing edit test protects.

The timeline-screen variant builds TimelineActivity, waits for two items, opens Edit, idles so the tag lookup finds the dialog, and refuses "   ". Afterwards post 2's message is still non-blank and its single feed_images row is still there. I leave oldPic alone here. The existing test reads it after a successful submit, and I cannot be sure it is set before one, so asserting on it after a refusal would rest on a guess.

For the store checks right after a refusal, I assert at once rather than with until. A refused post is rejected before any request is made, so there is no background write to wait for. Waiting for something not to happen would only make the test slower without making it stronger. The rows helper still takes the store lock, so reading while the backend threads run stays safe.

No new imports are needed. ShadowToast, Looper, Store, HomeSession, DashBoardActivity, TimelineActivity and the TimelineTest helpers are all already used in the file the same way, and NewsFeedFragment is in the same package. The helper is static and takes only the dialog and the text, so it works the same whether the dialog came from TimelineTest.shown or from the fragment manager. The class javadoc gains a sentence naming the blank edit and the retry, so the summary matches what the class now covers.

@@ -36,7 +36,9 @@
 
 /**
  * J39: a member posts to the timeline from its add button: a text post, and a text status that
- * becomes a picture (PostStatusActivity); a post without text is refused.
+ * becomes a picture (PostStatusActivity); a post without text is refused. A refused post can be
+ * sent from the same dialog once it has text, and an edit cleared to blank is refused too, leaving
+ * the stored post and its picture as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostToTimelineTest {
@@ -53,7 +55,10 @@
         store = backend.server().store();
     }
 
-    /** ButterKnife's click debounce re-arms on the main looper: let it, before the next test. */
+    /**
+     * ButterKnife's click debounce re-arms on the main looper: let it, before the next test. A test
+     * that taps the same button twice idles in between as well (see assertRefused).
+     */
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +129,35 @@
         members.fab_add.performClick();
         UploadFeedDialogFragment dialog = (UploadFeedDialogFragment) TimelineTest.shown(members, UploadFeedDialogFragment.class);
         // A message of spaces only counts as no text.
-        dialog.et_post.setText("   ");
-        dialog.bt_submit.performClick();
-        assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
-        // The refused post leaves the dialog open for another try.
-        assertTrue(dialog.isAdded());
+        assertRefused(dialog, "   ");
         assertFalse(rows("feeds", "feed_id", "3").size() > 0);
+    }
+
+    @Test
+    public void anEmptyPostIsRefused() {
+        TimelineUserFragment members = TimelineTest.membersPage(TimelineTest.openTimeline());
+        members.fab_add.performClick();
+        UploadFeedDialogFragment dialog = (UploadFeedDialogFragment) TimelineTest.shown(members, UploadFeedDialogFragment.class);
+        assertRefused(dialog, "");
+        assertFalse(rows("feeds", "feed_id", "3").size() > 0);
+    }
+
+    @Test
+    public void aRefusedPostCanBeSentOnceItHasText() {
+        TimelineUserFragment members = TimelineTest.membersPage(TimelineTest.openTimeline());
+        members.fab_add.performClick();
+        UploadFeedDialogFragment dialog = (UploadFeedDialogFragment) TimelineTest.shown(members, UploadFeedDialogFragment.class);
+        assertRefused(dialog, "   ");
+
+        // The same dialog takes the second try; the toast still holds the refusal, so the store
+        // and the feed are checked instead.
+        dialog.et_post.setText("Lost: grey cat with a red collar");
+        dialog.bt_submit.performClick();
+        until("the second try is stored", () -> !rows("feeds", "user_id", "1", "feed_msg", "Lost: grey cat with a red collar").isEmpty());
+        // Only the second try reaches the store: the two seeded posts plus this one give 3 rows.
+        until("the feed shows it first", () -> members.recy_feed.getAdapter().getItemCount() == 3
+                && "Lost: grey cat with a red collar".equals(TimelineTest.text(members.recy_feed, 0, R.id.tv_feed_msg)));
+        assertTrue(rows("feeds", "feed_msg", "   ").isEmpty());
     }
 
     @Test
@@ -145,6 +173,24 @@
         dialog.bt_submit.performClick();
         until("the post is updated", () -> !rows("feeds", "feed_id", "2", "feed_msg", "The play area opens on Sunday.").isEmpty());
         // the picture the member kept stays with the post
+        assertEquals(1, rows("feed_images", "feed_id", "2").size());
+    }
+
+    @Test
+    public void aBlankEditFromTheHomeTimelineIsRefusedAndCanBeRetried() {
+        DashBoardActivity home = HomeSession.open(backend.server(), "1");
+        NewsFeedFragment timeline = TimelineTest.homeTimeline(home);
+        TimelineTest.menu(timeline.recy_feed, 0, "Edit");
+        UploadFeedDialogFragment dialog = (UploadFeedDialogFragment) TimelineTest.shown(timeline, UploadFeedDialogFragment.class);
+
+        assertRefused(dialog, "   ");
+        // A refused edit is never sent, so the stored post keeps its text at once.
+        assertFalse(Store.s(rows("feeds", "feed_id", "2").get(0), "feed_msg").trim().isEmpty());
+
+        dialog.et_post.setText("The play area closes at dusk.");
+        dialog.bt_submit.performClick();
+        until("the retried edit is stored", () -> !rows("feeds", "feed_id", "2", "feed_msg", "The play area closes at dusk.").isEmpty());
+        // the refused try does not cost the post its picture
         assertEquals(1, rows("feed_images", "feed_id", "2").size());
     }
 
@@ -169,6 +215,21 @@
     }
 
     @Test
+    public void aBlankEditOnTheTimelineScreenIsRefused() {
+        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        until("the feed loads", () -> timeline.recy_feed.getAdapter() != null && timeline.recy_feed.getAdapter().getItemCount() == 2);
+        TimelineTest.menu(timeline.recy_feed, 0, "Edit");
+        // Lets the dialog's fragment transaction run so the lookup by the "dialog" tag finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        UploadFeedDialogFragment dialog = (UploadFeedDialogFragment) timeline.getSupportFragmentManager().findFragmentByTag("dialog");
+
+        assertRefused(dialog, "   ");
+        // the stored post keeps its text and its picture
+        assertFalse(Store.s(rows("feeds", "feed_id", "2").get(0), "feed_msg").trim().isEmpty());
+        assertEquals(1, rows("feed_images", "feed_id", "2").size());
+    }
+
+    @Test
     public void backClosesThePostDialog() {
         TimelineUserFragment members = TimelineTest.membersPage(TimelineTest.openTimeline());
         members.fab_add.performClick();
@@ -178,6 +239,20 @@
         // Lets the dismissal run before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Types text into the post dialog and taps submit, then checks the post is refused: the toast
+     * asks for text and the dialog stays open. The main looper is idled afterwards so the submit
+     * button's click debounce re-arms and the same dialog can be tapped again.
+     */
+    private static void assertRefused(UploadFeedDialogFragment dialog, String text) {
+        dialog.et_post.setText(text);
+        dialog.bt_submit.performClick();
+        assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
+        // The refused post leaves the dialog open for another try.
+        assertTrue(dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
